When water leaks at more than one site at once, the alarm banner names only the site with the most recent valid alarm. The other leaking sites get no mention, so a user may deal with one leak and miss the rest. The banner should take turns through the names of all affected sites, a few seconds each, starting with the most recent alarm. Sites without a name should be skipped when another has one. Routine refreshes must not disturb the rotation, and it should stop once no valid alarm is left or the banner leaves the screen. With one affected site, the title stays as it is today.

The gap sits in refreshToolbarTitle. It asks the user object for all sites with a valid water alarm, but only to check that the result is not empty. After that it takes the single result of getSiteWithMostRecentValidWaterAlarm, puts its name in place of "{{sitename}}" in the title string, and sets the text. However many sites are in the collection, the banner names one, and nothing in it hints that there are others. For a leak alarm that is a real loss, since each site needs its own action.

I consider putting a count behind the name, such as a plus sign and a number. It is less code, but it still doesn't say which sites are affected. Joining all names into one string answers that, but the title probably has limited room, and the most important part could be cut off. Proper wording for several sites would need a new string resource with its translations. Showing one name at a time keeps the existing string and its placeholder, and every name gets the full width.

The order matters. The most recent alarm is what the banner shows today, so it stays first, followed by the other sites in the order getSitesWithValidWaterAlarm gives them. The most recent site is presumably in that collection as well, so I put its name in front and call distinct on the whole list. Two sites with the same name then share one turn, which loses nothing, because their titles would read the same anyway. I am assuming the elements of that collection have the same name property as the most recent site; the compiler settles that.

Take a user with valid alarms at Home, Cabin and Garage, with Home the latest. At present the placeholder becomes "Home" and stays that way on each call while Home is the latest. With the rotation the names are Home, Cabin, Garage; the title starts with Home, moves to Cabin after 4000 milliseconds, to Garage after another 4000, and then back to Home. With only Home affected, the list has one entry, no timer is started, and the title reads exactly as it does now.

Missing names need some care. Today a missing site or a null name becomes an empty string, so the placeholder simply disappears. In a rotation that would be a turn with a hole in the title, so I leave null and empty names out of the list. If the latest site has no name and Cabin is also leaking, the present lines give a title with an empty name, and the new ones show Cabin. That is a visible difference, but a useful one. If no affected site has a name, the list is empty and the getOrNull fallback gives the same empty name as before.

Refreshes are the part that is easy to get wrong. refreshToolbarTitle takes a whole user, so it is probably called whenever user data arrives, possibly more often than every four seconds. If each call went back to the first name, the later sites might never appear. So I compare the new names with the ones already held and only reset the position and the timer when they differ. The current title is still written on each refresh with a valid alarm, as it is today. If the collection came back in a different order each time, the rotation would start over, so it is worth checking that the order is stable.

When no valid alarm remains, the present code leaves the title alone, and I keep that. The rotation has to end at that point, though, or the text would go on changing for alarms that no longer exist. Passing an empty list through the same update path does it: the names differ, the pending callback is removed, and none is posted because there are not at least two names. The title keeps whichever name it last showed. If the same sites raise alarms again later, the list differs from the empty one, so the rotation starts at the most recent again.

The timer also has to follow the view's life. A Runnable that posts itself again would otherwise keep running, and keep the toolbar and its context alive, after the activity has gone. I remove it in onDetachedFromWindow and start it again in onAttachedToWindow. A refresh that arrives before the toolbar is attached only stores the names and sets the title; the isAttachedToWindow check holds the timer back until the view is on a window. The position survives a detach, so the title and the index still agree when the view returns.

Construction order is worth a thought, because this class has only secondary constructors. The new properties are initialised right after the superclass constructor returns and before the body that calls init, so they are ready by then. The attach callback touches only the names and the timer, never alertText. The Runnable divides by the size of the name list, which is safe because it is only posted when there are two or more names, and any change to the list removes the pending one first. All of this relies on the main thread, which setting the text already requires.

Nothing changes for callers. LorvivikAbstractActivity holds the toolbar in a nullable property and calls show on it, and the signature and body of show stay the same. The alert animation runs on alertText as a view, so changing its text partway through should not disturb it. The header comment says the title shows the site with the most recent alarm, which would no longer be the full story, so it needs new wording.

A test should pin down the single-site title, the three-site order including the return to the first name, and a repeated refresh with the same user in the middle of a rotation, which must keep the current name. It should also cover an unnamed latest site beside a named one, all sites unnamed, and a user with no valid alarm, where the text stays put as the main looper is moved forward. Last, detaching the view should leave no further title changes, and attaching it again should resume them.

@@ -3,7 +3,8 @@
  * attribute and call init, which finds alertText and starts its alert animation. Expanding or
  * invalidating the toolbar opens the water alarm dialog through the hosting activity. The options
  * count as expanded when WaterAlarmOptionsFragment fills the activity's content area. The title
- * shows the name of the site with the most recent valid water alarm.
+ * shows the name of the site with the most recent valid water alarm. When several sites have a
+ * valid water alarm, it cycles through their names, starting with the most recent one.
  */
 package com.galtalor.android.buzz.common.wateralarm
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val TAG = "WaterAlarmToolbar"
+
+        // How long each site name stays in the title when several sites have an alarm.
+        private const val SITE_NAME_INTERVAL_MS = 4000L
     }
 
     lateinit var alertText: TextView
@@ -41,6 +45,20 @@
         R.attr.toolbarWaterAlarmStyle
     ) {
         init()
+    }
+
+    // Distinct, non-empty names of the sites with a valid water alarm, most recent alarm first.
+    private var alarmSiteNames: List<String> = emptyList()
+
+    private var siteNameIndex = 0
+
+    // Only posted while alarmSiteNames holds at least two names.
+    private val showNextSiteName = object : Runnable {
+        override fun run() {
+            siteNameIndex = (siteNameIndex + 1) % alarmSiteNames.size
+            showCurrentSiteName()
+            postDelayed(this, SITE_NAME_INTERVAL_MS)
+        }
     }
 
     override val layout: Int
@@ -68,6 +86,17 @@
         alertText.startAnimation(alertAnim)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSiteNameCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the toolbar and its context alive.
+        removeCallbacks(showNextSiteName)
+        super.onDetachedFromWindow()
+    }
+
     override fun invalidateToolbar(lorvivikActivity: LorvivikAbstractActivity) {
         alertText.startAnimation(alertAnim)
         // Restarts the animation and opens the dialog again on every invalidate.
@@ -80,15 +109,17 @@
     }
 
     override fun refreshToolbarTitle(user: LorvivikProtectUser) {
-        // With no valid water alarm the title is left unchanged.
-        if (user.getSitesWithValidWaterAlarm().isNotEmpty()) {
+        val sites = user.getSitesWithValidWaterAlarm()
+        if (sites.isEmpty()) {
+            // With no valid water alarm the title is left unchanged, but it stops cycling.
+            updateAlarmSiteNames(emptyList())
+            return
+        }
 
-            val text = context.getString(R.string.dashboard_alarm_detection_water_ongoing_title)
-            val siteName = user.getSiteWithMostRecentValidWaterAlarm()?.name ?: ""
-            // For example, a site named "Home" turns "{{sitename}}" in the string into "Home"; a
-            // missing site gives an empty name.
-            alertText.text = text.replace("{{sitename}}", siteName)
-        }
+        val mostRecentName = user.getSiteWithMostRecentValidWaterAlarm()?.name
+        val names = listOfNotNull(mostRecentName) + sites.mapNotNull { it.name }
+        updateAlarmSiteNames(names.filter { it.isNotEmpty() }.distinct())
+        showCurrentSiteName()
     }
 
     override fun shouldDisplayAlarm(user: LorvivikProtectUser): Boolean {
@@ -101,4 +132,29 @@
         lorvivikAbstractActivity?.setStatusBarTheme(true, R.color.event_water_leak)
         alertText.startAnimation(alertAnim)
     }
+
+    private fun updateAlarmSiteNames(names: List<String>) {
+        // A refresh with the same names must not send the cycle back to the first one.
+        if (names == alarmSiteNames) {
+            return
+        }
+        alarmSiteNames = names
+        siteNameIndex = 0
+        restartSiteNameCycle()
+    }
+
+    private fun restartSiteNameCycle() {
+        removeCallbacks(showNextSiteName)
+        if (isAttachedToWindow && alarmSiteNames.size > 1) {
+            postDelayed(showNextSiteName, SITE_NAME_INTERVAL_MS)
+        }
+    }
+
+    private fun showCurrentSiteName() {
+        val text = context.getString(R.string.dashboard_alarm_detection_water_ongoing_title)
+        val siteName = alarmSiteNames.getOrNull(siteNameIndex) ?: ""
+        // For example, a site named "Home" turns "{{sitename}}" in the string into "Home"; with
+        // no named site the name is empty.
+        alertText.text = text.replace("{{sitename}}", siteName)
+    }
 }
